Rotating the device, or any other recreation of the new/edit page screen, throws away the template the user picked. After recreation a new page falls back to the first template and an edited page falls back to its stored template. The detail area and the highlighted row then show something other than what the user chose, and pressing the button saves that fallback without warning. The screen should come back with the same template selected, shown and highlighted, and saving should use it. If the template list read again no longer matches, the selection should stay on a valid entry.

The screen keeps the user's template choice in one field, selectPosition, an index into templates. onCreate sets it up. For a new page it stays at 0. For an edited page it becomes whatever adapter.setTemplateId returns for the page's stored template id. After that, only onItemClick changes it: it stores the tapped position, hands it to the adapter for highlighting, redraws the list and calls showTemplate. onClick reads templates.get(selectPosition).getTemplateId() and writes it to the database, so this field decides which template the page really gets.

Nothing saves that field. When the activity is recreated after a rotation, a locale change or the process being killed in the background, onCreate runs again from scratch. It loads the templates, and for a new page leaves selectPosition at its initial 0. For an edited page it asks the adapter for the stored template's position again. Either way the user's tap is gone. The page title does not have this problem: the platform saves an EditText's text and puts it back after onCreate, so the name the user typed comes back even in edit mode, where onCreate sets the stored name first. That makes the loss worse, because the screen looks restored while the template silently is not.

Here is a concrete case. The book has templates with ids 5, 8 and 12 at positions 0, 1 and 2. The user opens the screen for a new page, types a name, taps the third row and then rotates the device. Today selectPosition comes back as 0, the detail area shows template 5, and pressing the button inserts the page with template 5. With the change, the saved state holds position 2 and template id 12. On restore, id 12 is found at position 2, the row is highlighted, showTemplate shows template 12, and the save stores 12.

An edited page whose stored template is 8 behaves the same way. Today, after the user taps template 12 and rotates, selectPosition goes back to whatever setTemplateId returns for 8, which is probably 1. With the change, the restored value overrides that, because the restore runs after the edit-mode block.

The obvious fix is to put selectPosition into the saved Bundle and read it back. Position alone is fragile, though. templates is not part of the saved state. It is read from the database again by DBManager.selectTemplateInfoList on every onCreate, and after process death the list could differ from the one the user saw, for example if a template was removed or the order changed. A bare index could then point at a different template or run past the end, and templates.get would throw in showTemplate or onClick. So I save two values: the position, and the template id at that position. On restore I look the id up in the reloaded list first, since the id is what the user actually chose. I fall back to the saved position only if it is still inside the list, and to 0 otherwise. Take the same book with template 5 removed, so the reloaded list is 8 and 12. Id 12 is now found at position 1, whereas the bare saved position 2 would be out of range.

I considered saving the whole template list as well, but that would duplicate database contents in the Bundle and could let the user save against a template that no longer exists. Looking the id up in the fresh list keeps the database authoritative.

The restore belongs after the edit-mode block, so a recreated edit screen prefers the user's pick over the stored template. It must also be skipped when templates is empty. In that case the no-template dialog is shown and showTemplate is never called, so there is nothing to select, and resolving an index would be meaningless. The first time the screen opens, savedInstanceState is null and the path is not taken at all, so a fresh new page still starts on the first template and a fresh edit still starts on the stored one.

For the highlight, the restore calls adapter.setSelectPosition with the resolved position. That is the same call onItemClick uses, and in edit mode it already overrides what setTemplateId set, since a tap in edit mode goes through it. I do not call notifyDataSetChanged there, because the adapter has only just been attached and the list has not drawn yet.

I also leave listView.setSelection out of the restore path. The ListView has an id, so it probably saves and restores its own scroll position after onCreate, and forcing a scroll would fight that. The existing setSelection in the edit-mode block stays as it is. Detail display needs no new call: the existing else branch at the end of onCreate calls showTemplate, which now reads the restored selectPosition.

Saving happens in onSaveInstanceState, which calls super first so SdCheckActivity and the platform keep their own state. The template id is only written when templates is non-null and non-empty and selectPosition is within range. That way the save itself can never throw, even if the activity is being stopped while the empty-template dialog is up. When the id is missing, the restore reads -1 as the default. The lookup finds nothing for it and falls through to the position check, which for an empty list is skipped anyway.

The lookup runs a simple loop over templates comparing getTemplateId(), which onClick already calls. It returns -1 when nothing matches. The bounds check on the saved position uses the same rule as the save side: at least 0 and less than templates.size().

The comment on the selectPosition field says it stays 0 for a new page until the user taps another. That is no longer the whole truth, so the comment has to say that a recreated screen takes its value from the saved state. The comment in the edit-mode block says the adapter's position becomes the selection. It still holds for a fresh screen, but I note that a restore can replace it. Two bundle keys become private constants next to PARTS_VIEW_IDS, so the save and restore sides cannot drift apart. They are private and only live inside this activity's saved state, so no other code depends on them.

Callers notice nothing new. CreatePageSelectActivity still starts the screen with the same extras, and the same intent drives a Robolectric setup in the book tests. Results stay as they were: RESULT_CANCELED on cancel, RESULT_OK after an edit, and a forwarded result for a new page.

A test should pin this down. Build the activity with Robolectric for a book with at least three templates, perform a click on the list at position 2, then recreate the activity and check that the template name view shows the third template's name. Pressing the save button should then store that template's id. A second case should recreate a screen whose saved position is out of range for the reloaded list and check that the selection lands on a valid entry instead of throwing. A third should check that an edit screen opened fresh still shows the stored template, to prove the restore does not run without saved state.

@@ -42,6 +42,14 @@
 			R.id.newpageRegister_parts9, R.id.newpageRegister_parts10 };
 
 	/**
+	 * Keys under which the selected template is kept when the activity is recreated. Both the
+	 * position and the template id are kept, because the template list is read from the database
+	 * again and a position alone may no longer point at the same template.
+	 */
+	private static final String STATE_SELECT_POSITION = "selectPosition";
+	private static final String STATE_SELECT_TEMPLATE_ID = "selectTemplateId";
+
+	/**
 	 * Stays -1 when the intent carries no book id.
 	 */
 	private int bookId = -1;
@@ -53,8 +61,9 @@
 	private List<NewPageTemplateListItem> templates = null;
 	private NewPageTemplateListAdapter adapter = null;
 	/**
-	 * Index into templates. It stays 0 for a new page, so the first template is shown until the
-	 * user taps another.
+	 * Index into templates. It starts at 0 for a new page, so the first template is shown until the
+	 * user taps another. When the activity is recreated it is taken from the saved state, so the
+	 * template the user picked stays selected.
 	 */
 	private int selectPosition = 0;
 	private EditText pageTitle = null;
@@ -85,9 +94,17 @@
 			CreatePageListItem page = DBManager.selectPage(getApplicationContext(), bookId, pageNo);
 			pageTitle.setText(page.getPageName());
 			// The position the adapter returns for the page's template becomes the selection, so
-			// showTemplate and onClick use that template.
+			// showTemplate and onClick use that template, unless a saved selection replaces it below.
 			selectPosition = adapter.setTemplateId(page.getTempId());
 			listView.setSelection(selectPosition);
+		}
+
+		// A recreated screen goes back to the template the user had picked, which may differ from
+		// the first template or the page's stored one. The list keeps its own scroll position, so
+		// only the highlight is set here; showTemplate below shows the restored template.
+		if (savedInstanceState != null && !templates.isEmpty()) {
+			selectPosition = restoreSelectPosition(savedInstanceState);
+			adapter.setSelectPosition(selectPosition);
 		}
 
 		findViewById(R.id.newPageRegister_button).setOnClickListener(this);
@@ -124,6 +141,48 @@
 		adapter.setSelectPosition(position);
 		adapter.notifyDataSetChanged();
 		showTemplate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		// The id is only kept when the position points at a template, which an empty list never
+		// has.
+		if (templates != null && selectPosition >= 0 && selectPosition < templates.size()) {
+			outState.putInt(STATE_SELECT_TEMPLATE_ID, templates.get(selectPosition).getTemplateId());
+		}
+	}
+
+	/**
+	 * Returns the position to select after the activity is recreated. The saved template id is
+	 * looked up first, since the list has been read again and the template may have moved; the
+	 * saved position is used when the id is not found and it is still inside the list, and 0 when
+	 * neither applies. Only called when templates is not empty.
+	 */
+	private int restoreSelectPosition(Bundle savedInstanceState) {
+		int savedTemplateId = savedInstanceState.getInt(STATE_SELECT_TEMPLATE_ID, -1);
+		int position = findTemplatePosition(savedTemplateId);
+		if (position >= 0) {
+			return position;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		if (savedPosition >= 0 && savedPosition < templates.size()) {
+			return savedPosition;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the template with the given id, or -1 when the list has none.
+	 */
+	private int findTemplatePosition(int templateId) {
+		for (int i = 0; i < templates.size(); i++) {
+			if (templates.get(i).getTemplateId() == templateId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
